When the commission request times out, the user is told there is no internet, even though the connection may be fine and the server merely slow. Show a message saying the report took too long and can be tried again; other transport failures keep the no-internet message.

Right now onFailure never looks at what went wrong. It hands the text of the throwable to Validator and then always calls presenter.showMessage with Messages.internetUnavailable. A server that accepts the request and then answers too slowly therefore looks the same to the user as a phone that is offline. That sends people off to check their connection when trying again would be the sensible step.

The throwable already carries the distinction. A connect or read timeout normally reaches this callback as a SocketTimeoutException, while a failed host lookup arrives as an UnknownHostException. Testing the type is sturdier than matching t.getMessage(), whose wording is not a contract and which may be null. I could reuse Messages.serverError, but that would blur a slow answer with a bad reply and would not suggest another attempt. The new wording speaks of the commission report, so I keep it in CommissionRequest and leave the shared Messages alone. Sending the request again automatically would be a bigger decision, and would keep the user waiting longer without an explanation.

With a SocketTimeoutException, the present code shows Messages.internetUnavailable; afterwards the presenter gets "The commission report took too long to load. Please try again." With an UnknownHostException, both show Messages.internetUnavailable. A connect timeout on a very weak signal also gets the new text, which is still true as worded. A limit on the whole call, if the client sets one, can surface as a plain InterruptedIOException; that stays on the no-internet path, and whether such a limit is configured still has to be checked.

The Validator call stays ahead of the choice, so both outcomes are still passed on under the "onFailure" tag. CommissionPresenterImpl sets itself as presenter and calls send with two strings, and none of that has to change. The comments that promise the no-internet message for every transport failure must be corrected. A test should invoke onFailure with each of the two exceptions and check that showMessage is called exactly once with the matching text.

@@ -1,8 +1,8 @@
 /*
  * Posts one selectOwnDownline call through Retrofit and turns its outcome into presenter calls. A
  * non-200 reply gives a server-error message, a 200 reply is routed by its status and data, and a
- * transport failure gives the no-internet message. Each outcome is passed to Validator with a tag
- * before the presenter is called.
+ * transport failure gives the timed-out message when no answer came in time and the no-internet
+ * message otherwise. Each outcome is passed to Validator with a tag before the presenter is called.
  */
 package com.lanbefen.report.commissionStructure;
 
@@ -15,7 +15,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketTimeoutException;
+
 public class CommissionRequest {
+    /**
+     * Shown when the server does not answer in time.
+     */
+    private static final String TIMED_OUT = "The commission report took too long to load. Please try again.";
+
     /**
      * Must be set before send, because every callback calls it.
      */
@@ -65,8 +72,13 @@
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
                         Validator validator = new Validator();
                         validator.validate("onFailure",t.getMessage());
-                        // Any transport failure is reported as no internet.
-                        presenter.showMessage(Messages.internetUnavailable);
+                        // A timeout does not mean the phone is offline, so it has its own
+                        // message. Any other transport failure is reported as no internet.
+                        if(t instanceof SocketTimeoutException){
+                            presenter.showMessage(TIMED_OUT);
+                        }else{
+                            presenter.showMessage(Messages.internetUnavailable);
+                        }
                     }
                 });
     }
